When someone backs out of the QR scanner, the scan listener hears nothing, and a scan that returns without any text is reported as a success. Both should reach the listener as failures with a clear message, and a scan without text should not open the game list.

Everything activityResult does with a scan sits behind one condition: the request code is 0x1003 and the result code is Activity.RESULT_OK. A cancelled scan fails that condition, so the method ends silently and whoever started the scan cannot tell that it is over. Inside the condition, the codedContent extra is read and passed straight to listener.result(true, "扫码成功", content) without checking that there is any text, and according to the header the game list then opens with it.

I split the condition. The request code alone decides whether the result belongs to this class, so other request codes stay ignored as they are now. A 0x1003 result that is not RESULT_OK then becomes a failure with the message "扫码已取消". I treat every non-OK code this way instead of matching RESULT_CANCELED only, because any other code would otherwise fall back into the same silence. Text that is null or empty becomes a failure with its own message. Both cases return early, which keeps the success path unnested and stops before the list is opened. Both also keep the existing check on this.listener, since a result can arrive with no listener stored.

Take request 0x1003 with RESULT_CANCELED and null data: today the listener gets no call, and afterwards it gets false, "扫码已取消", null. Take RESULT_OK with an Intent that lacks codedContent: today it gets true, "扫码成功", null, and afterwards false, "扫码失败: 未识别到内容", null. A scan that yields "abc" still reports true with "abc".

GameScan forwards its arguments to this method unchanged, so its call needs no adjustment. Listeners will now receive a failure on cancel that they never received before; one that shows every failure message will probably show this one too, which seems right. The header describes only the successful outcome, so it has to mention the failures. Tests should pin down the cancelled result, the missing and the empty text, both with no activity started, and a foreign request code that leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Runs a QR-code scan through the zxing CaptureActivity and opens GameListActivity with the
  * decoded text. startScan stores the listener and launches the scanner under request code 0x1003.
  * The host activity must pass its onActivityResult data to activityResult, which reports the text
- * to the listener and then opens the game list.
+ * to the listener and then opens the game list. A scan that is cancelled or yields no text is
+ * reported to the listener as a failure, and the game list is not opened.
  */
 package com.ralbetec.jalnoren.game.gamescan;
 
@@ -59,9 +60,23 @@
             this.listener = listener;
         }
         //处理扫描结果
-        if (requestCode == 0x1003 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 0x1003) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The scanner was left without a result, e.g. with the back key.
+                if (this.listener != null) {
+                    this.listener.result(false, "扫码已取消", null);
+                }
+                return;
+            }
             if (null != data) {
                 String content = data.getStringExtra("codedContent");
+                if (content == null || content.isEmpty()) {
+                    // Without text there is nothing to open the game list with.
+                    if (this.listener != null) {
+                        this.listener.result(false, "扫码失败: 未识别到内容", null);
+                    }
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.result(true, "扫码成功", content);
                 }
